The binge page always opens on whichever tab was last selected, and that choice only lives in a static field. Two gaps follow. A caller cannot open the page straight on the browsing-history tab, for example from a shortcut. And when the process is recreated, the static value goes back to 0, so a user who was on history comes back to the binge list. The page should offer a way to be created on a chosen tab. That request should apply only to the first view. The selected tab should also survive recreation through saved state.

Today the starting tab comes from one place. In `initView`, `setCurrentPage(selectIndex)` runs before the page-change callback is registered. `selectIndex` is a private static int, and the comment in `initView` calls it "0 on first use". Within one process it carries the last tab from one `BingeFragment` instance to the next, because the class keeps the value. Nothing writes it anywhere else. There are no arguments, no `onSaveInstanceState`, and `onViewCreated` passes nothing from `savedInstanceState` on to `initView`. So the fragment ignores the saved-state bundle it is given.

That gives two concrete shortcomings. First, when the process is killed in the background and the screen is restored, the class is loaded again, `selectIndex` is 0, and `setCurrentPage(0)` styles the binge label bold and shows the binge list. This happens even if the user was reading history. Second, a caller has no way to say "open on history". Today a caller can only construct the fragment, presumably with `new BingeFragment()` when `MainActivity` builds its pages. The only workaround would be reaching into a private static field.

The fix I want keeps the static field as the single thing `initView` reads. I add a small step before `initView` that may overwrite it. A new private method, `restoreStartPage(savedInstanceState)`, runs in `onViewCreated` between `super.onViewCreated` and `initView()`. That keeps `initView` public and unchanged in signature, and it keeps the existing flow intact. `setCurrentPage(selectIndex)` still runs before the callback is registered, still records the index, restyles the labels, sets the child flags and moves the pager.

For creating the page on a chosen tab, I add a static `newInstance(int startPage)` that puts the index into the arguments bundle under a private key. I also expose `PAGE_BINGE = 0` and `PAGE_HISTORY = 1` so callers do not pass magic numbers. The same constants replace the literal 0 and 1 given to the two `MyOnClickListener` instances, so the tab wiring and the public values cannot drift apart. The plain constructor keeps working exactly as before. With no arguments, `restoreStartPage` leaves `selectIndex` alone, so existing callers get today's behaviour.

The argument has to be a one-shot request. `onCreateView` keeps `rootView` and returns it again, so `onViewCreated` and `initView` can run more than once on the same instance. Fragment arguments also persist for the life of the instance. If the argument were read on every view, coming back from the back stack would snap the page to the requested tab and throw away the user's own choice. So `restoreStartPage` reads the value, removes the key from the arguments bundle straight away, and only then applies it. Removing it from the bundle rather than tracking a boolean field also means the request does not come back after process recreation. The arguments are saved without the key, and the restored tab comes from saved state instead.

For recreation, `onSaveInstanceState` writes `selectIndex` under its own key. On restore, `restoreStartPage` reads it back. Saved state takes precedence over the argument. If both were somehow present, the state the user left behind is the better answer than the caller's original request. That is why the argument is applied only when `savedInstanceState` is null. I write the static field rather than asking the pager for its current item. `onSaveInstanceState` can run when the view is gone, and `selectIndex` always holds the last index `setCurrentPage` accepted. While edit mode is on, `setCurrentPage` returns early and the pager cannot be swiped, so the saved value still matches the page being edited.

I considered putting the tab into `PreferenceUtils` next to `FRAGMENT_INDEX`. That would persist across cold starts too, which is more than asked. It would also add a stored setting other code might start to depend on. The saved-state bundle is the natural scope: it restores what the user was looking at when the system took the process away, and it forgets it when they start the app fresh. I also chose not to restore edit mode. `setIsEdit(true)` tells a child page it can edit, and right after recreation the pager's children are probably not attached yet. Restoring only the tab keeps the change to what `setCurrentPage` already handles safely.

Validation matters because `setView` treats any index other than 0 or 1 as "neither tab". Both labels would stay grey while the pager clamps to some page. So both the argument and the saved value go through `isValidPage`, which accepts only `PAGE_BINGE` or `PAGE_HISTORY`. An invalid request is dropped, and `selectIndex` keeps whatever it had.

Here are two examples. Suppose the user is on history, the app goes to the background and the process is killed. Under the present lines, restore gives `selectIndex == 0`, so the binge tab is bold at 20dp, history is grey at 17dp, and the pager shows page 0. Under the new lines, `onSaveInstanceState` had stored 1. `restoreStartPage` puts `selectIndex` back to 1, and `setCurrentPage(1)` styles history and shows page 1. Now take a caller using `newInstance(PAGE_HISTORY)` in a fresh process. It opens on history, and the key is removed from the arguments. If the user then taps the binge label, leaves, and the view is rebuilt, the page reopens on binge, because the static field now holds 0 and no argument remains. `newInstance(5)` opens on whatever `selectIndex` already held, 0 in a fresh process.

Several comments become stale and need updating. The `selectIndex` doc has to mention that the start-page argument and saved state can override it. The comment above `setCurrentPage(selectIndex)` in `initView` no longer holds as "0 on first use" without qualification. The new public members need short docs saying the request is used once and invalid indices are ignored.

Beyond that, nothing in the edit-mode path, `setView`, `clealView`, `onResume` or `onPause` changes. `setIsEdit` stays public with the same signature, so the child pages that fetch the parent through `getParentFragment()` and call `setIsEdit(false)` are unaffected. A test should pin down five things. A fresh instance without arguments still opens on the last static tab. `newInstance(PAGE_HISTORY)` opens on history, and a second `onViewCreated` on the same instance keeps a tab the user chose in between. A saved bundle holding 1 restores history even when the static value is 0. Saved state beats a leftover argument. An out-of-range value in either source leaves the selection unchanged.

@@ -37,6 +37,36 @@
 import timber.log.Timber;
 
 public class BingeFragment extends BaseFragment {
+    /**
+     * Tab index of the binge list page.
+     */
+    public static final int PAGE_BINGE = 0;
+    /**
+     * Tab index of the browsing history page.
+     */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Argument key for the tab to open on, set through newInstance and removed once read.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Saved-state key for the selected tab, so the choice survives process recreation.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
+
+    /**
+     * Creates a page that opens on the given tab instead of the last selected one. The request is
+     * used once, on the first view of the instance; later tab choices win. An index other than
+     * PAGE_BINGE or PAGE_HISTORY is ignored.
+     */
+    public static BingeFragment newInstance(int startPage) {
+        BingeFragment fragment = new BingeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView bingeText;
     private TextView historyText;
     private ViewPager2 superViewPager;
@@ -49,7 +79,9 @@
     private MaterialButton editBtn;
     /**
      * Static, so the last selected tab outlives this instance. A new BingeFragment opens on page 1
-     * if the user last left the history tab.
+     * if the user last left the history tab, unless a start page from newInstance or a saved state
+     * chooses another tab. It is also written to the saved state, since the static value is lost
+     * when the process is recreated.
      */
     private static int selectIndex;
     /**
@@ -78,7 +110,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreStartPage(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks the tab that initView restores. A saved state wins, then a start page from the
+     * arguments, which is removed once read so a later view of this instance keeps the user's
+     * choice. Without either, or with an invalid index, selectIndex stays as it is.
+     */
+    private void restoreStartPage(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            int startPage = args.getInt(ARG_START_PAGE);
+            args.remove(ARG_START_PAGE);
+            if (savedInstanceState == null && isValidPage(startPage)) {
+                selectIndex = startPage;
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            int savedPage = savedInstanceState.getInt(STATE_SELECT_INDEX);
+            if (isValidPage(savedPage)) {
+                selectIndex = savedPage;
+            }
+        }
+    }
+
+    private static boolean isValidPage(int index) {
+        return index == PAGE_BINGE || index == PAGE_HISTORY;
     }
 
     /**
@@ -91,8 +150,8 @@
         bingeText = getView(rootView, R.id.bingeText);
         historyText = getView(rootView, R.id.historyText);
         superViewPager = getView(rootView, R.id.superViewPager);
-        bingeText.setOnClickListener(new MyOnClickListener(0));
-        historyText.setOnClickListener(new MyOnClickListener(1));
+        bingeText.setOnClickListener(new MyOnClickListener(PAGE_BINGE));
+        historyText.setOnClickListener(new MyOnClickListener(PAGE_HISTORY));
         begineViewPage = new BegineViewPage();
         historyBrowsingViewPage = new HistoryBrowsingViewPage();
         mFragmentList.add(begineViewPage);
@@ -101,7 +160,8 @@
         mFragmentAdapter.addFragment(begineViewPage);
         mFragmentAdapter.addFragment(historyBrowsingViewPage);
         superViewPager.setAdapter(mFragmentAdapter);
-        // Restores the static selectIndex, which is 0 on first use, before the page callback is
+        // Restores selectIndex, which restoreStartPage may have taken from the saved state or the
+        // start page argument and which is otherwise 0 on first use, before the page callback is
         // registered.
         setCurrentPage(selectIndex);
         // Swipes land here too. They call setCurrentPage with the pager's own position, and the
@@ -193,6 +253,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static selectIndex does not survive process death, so the tab is kept here too.
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Writes 1 under FRAGMENT_INDEX each time this page resumes.
